Media taps on the main feed go through dispatchSignal every time someone taps an item, so it is one of the busiest paths in the realtime signal code. Today it derives the media kind from the Media object twice per tap: once for the metadata and once for the tap payload. It also keeps testing for organic media after it has already handled a sponsored tap. Trim this redundant per-tap work. The submitted signal, its metadata and the cache markers logged for sponsored, organic and other media must stay exactly as they are.

dispatchSignal does a fixed amount of work for every tap. It casts the payload and the extra, validates them, and rejects any signal type other than MEDIA_TAP. For taps whose AdPlaybackOptions surface is MAIN_FEED, it then builds a SignalMetadata and a MediaTapSignal, submits them through SignalLogHelper, and logs TIME_SINCE_LAST markers to the holder's cache store. Taps happen constantly while scrolling, so anything this method repeats needlessly is paid on every interaction.

The clearest waste is that EventFields.getMediaKind(media) runs twice. The first call produces kind, which goes into the metadata and later picks the cache markers. The second call, a dozen lines further down, produces payloadKind, which is used only as the first argument of the MediaTapSignal constructor. The existing comment says outright that the kind is computed twice. Both calls receive the same media reference within the same synchronous call. Nothing between them reassigns media, so the second result can only differ if getMediaKind depends on something besides its argument or has side effects. That is probably not the case for a function that classifies a media item, but it is the one assumption this change rests on.

The second, smaller waste is in the marker logging. The two checks are written as independent ifs. For a sponsored tap, the code logs the ad marker and then still compares kind against ORGANIC, a comparison that can never succeed because an enum value cannot equal two different constants. The organic branch also reads holder.cacheStore into a local while the sponsored branch reads the field inline. The two branches are exclusive, so an else-if expresses them correctly and stops after the first match. Reading the cache store into one local before the branches gives both branches the same access pattern.

I considered doing more, but the other candidates in this method are not safe to touch. The UUID from ExceptionFactory2.randomUuidNonNull() is part of the metadata's identity and must stay fresh per tap. AppEnvironment.ensureLoaded() may guard lazy initialisation whose contract I would have to verify before skipping it. System.currentTimeMillis() is the timestamp the signal carries. getParams creates a new map on every call, and callers may mutate the result. Sharing a map there would change behaviour, not just speed. The duplicate kind lookup and the redundant comparison are the work that is both provably redundant and local to this method.

Reusing kind for the payload means the MediaTapSignal now receives the same AdCategory object that the metadata receives. The variable payloadKind goes away along with the comment describing the double computation. That comment would become false, so it cannot stay. The class-level comment also describes the flow, so I extend it to say that the kind is read once and shared by the metadata, the payload and the choice of markers.

Here is a concrete organic tap on MAIN_FEED. Today getMediaKind is called twice and both return ORGANIC. The signal is submitted with ORGANIC in both the metadata and the payload. The code then compares kind against SPONSORED, which is false, and against ORGANIC, which is true. It logs TIME_SINCE_LAST_ORGANIC_ENGAGEMENT_EVENT and then TIME_SINCE_LAST_ORGANIC_MEDIA_TAP. With the change, getMediaKind is called once. The submitted objects carry ORGANIC in the same two places, the same two comparisons happen, and the same two markers are logged in the same order. The only difference is the missing second classification.

For a sponsored tap, today there are two getMediaKind calls and two comparisons, and one TIME_SINCE_LAST_AD_MEDIA_TAP marker is logged. After the change there is one getMediaKind call and one comparison, and the same single marker is logged. For any other kind, or if getMediaKind returns null, both comparisons are false today and nothing is logged. The else-if chain behaves the same way. I deliberately avoid a switch on kind: an enum switch would throw on null, where the current equality checks quietly log nothing.

Some things stay exactly as they are. The casts still run before ChangeTracker.checkNotNullQuad, so the ClassCastException behaviour is unchanged. The wrong-type exception and its message are unchanged. Non-MAIN_FEED taps still produce nothing. The argument order to the MediaTapSignal constructor is unchanged, with the null still in the sixth position. Hoisting holder.cacheStore into a local above the branches adds one field read for kinds that log nothing, which costs nothing and has no visible effect. The construction in ComponentLambda uses only the no-argument constructor, and the public fields and method signatures do not change, so callers are unaffected.

A test should pin down the behaviour that the optimisation must preserve. For organic, sponsored and other media on MAIN_FEED, the metadata and the MediaTapSignal submitted to the sink should carry the same AdCategory. The organic case should log exactly the engagement marker followed by the tap marker. The sponsored case should log only the ad marker. The other case should log nothing. A spy on getMediaKind, or a Media stub that counts classification, can assert that it runs once per tap. A test on a non-MAIN_FEED surface should confirm that nothing is submitted or logged.

The resulting method does strictly less per tap than before and produces the same observable signal and cache state. It no longer carries comments that describe work it no longer does.

@@ -4,7 +4,8 @@
  * then builds SignalMetadata and a MediaTapSignal from the tap holder's sink, surface and config
  * plus fields read from the media, and submits them through SignalLogHelper. Afterwards it logs
  * TIME_SINCE_LAST markers to the holder's cache store, chosen by whether the media is sponsored or
- * organic. getParams returns a fresh LinkedHashMap filled from the signal store.
+ * organic. The media kind is read once per tap and shared by the metadata, the payload and the
+ * choice of markers. getParams returns a fresh LinkedHashMap filled from the signal store.
  */
 package app.core;
 
@@ -44,6 +45,8 @@
         // Taps on any other surface pass validation but produce no signal and no cache entries.
         if (e.surface == ClipsSurface2.MAIN_FEED) {
             TapSignalHolder holder = this.tapSignals;
+            // The media kind is read once per tap and reused for the metadata, the payload and the
+            // cache markers below.
             AdCategory kind = EventFields.getMediaKind(media);
             RealtimeSignalSink sink = holder.suggestionSource;
             String requestId = ExceptionFactory2.randomUuidNonNull();
@@ -57,21 +60,19 @@
             AppEnvironment.ensureLoaded();
             String legacyEntityId = MediaIds.getLegacyEntityId(media);
             String trackingId = SignalPayloads.getTrackingId(config.session, media);
-            // The media kind is computed twice: once for the metadata and again for the payload.
-            AdCategory payloadKind = EventFields.getMediaKind(media);
             List mediaList = SignalPayloads.getMediaList(media);
             // The timestamp is wall-clock milliseconds taken when dispatchSignal runs.
             long currentTimeMillis = System.currentTimeMillis();
             String placement = SignalPayloads.getMediaPlacement(media, e);
             // The sixth payload field is passed as null.
-            SignalLogHelper.submitSignal(sink, new MediaTapSignal(payloadKind, sessionId, legacyEntityId, trackingId, placement, null, mediaList, currentTimeMillis), metadata);
+            SignalLogHelper.submitSignal(sink, new MediaTapSignal(kind, sessionId, legacyEntityId, trackingId, placement, null, mediaList, currentTimeMillis), metadata);
             // Sponsored media logs one marker, organic media logs two (general organic engagement,
-            // then organic tap), and any other kind logs none.
+            // then organic tap), and any other kind logs none. The kinds are exclusive, so the
+            // organic comparison is skipped once a sponsored tap has been logged.
+            CacheStore2 cache = holder.cacheStore;
             if (kind == AdCategory.SPONSORED) {
-                holder.cacheStore.logSignal(null, CommentButtonEvent.TIME_SINCE_LAST_AD_MEDIA_TAP, null);
-            }
-            if (kind == AdCategory.ORGANIC) {
-                CacheStore2 cache = holder.cacheStore;
+                cache.logSignal(null, CommentButtonEvent.TIME_SINCE_LAST_AD_MEDIA_TAP, null);
+            } else if (kind == AdCategory.ORGANIC) {
                 cache.logSignal(null, CommentButtonEvent.TIME_SINCE_LAST_ORGANIC_ENGAGEMENT_EVENT, null);
                 cache.logSignal(null, CommentButtonEvent.TIME_SINCE_LAST_ORGANIC_MEDIA_TAP, null);
             }
